The gradient progress bar has rounded outer ends, but the point where the progress stops is a straight vertical cut, so the filled part looks chopped off. The filled part should be a rounded bar of its own, lying on a separator-coloured track. Colours must keep their position along the full width as progress changes, and right-to-left layouts must still fill from the right. It is fine for translucent gradient colours to blend with the track. A progress that is not a number should give an empty bar, not a crash. Existing calls must keep working.

The bar is built inside out today. The Row has the gradient as its background across the whole width, and a solid `separator_color` box is then laid over the share that is not filled. The filled part is therefore never drawn as a shape; it is only what the cover leaves uncovered. Its visible end is the edge of the cover, and that box has no clip of its own, so the edge is a straight vertical line.

The first child looks as if it was meant to round that end, because it is clipped to a `RoundedCornerShape(12.dp)`. Its background is `Color.Transparent`, though, so the clip has nothing to shape. Rounding the cover would not help either, since that would make the cover bulge into the gradient and leave the fill with a concave end. The order has to be reversed: the track goes underneath and the gradient is painted on top as a rounded rectangle.

The obvious way to do that with layout is to give the first box the gradient as its background. I decide against it because a default `Brush.linearGradient` stretches over the area it paints. At progress 0.5 the box would then run through all the colours in half the width, whereas today the bar shows only the first half of them. Colours would slide along the bar as progress changes, and a low value would already show the final colour.

Drawing in `drawBehind` avoids this, because `size` there is the size of the whole bar. I give the gradient an explicit end at `Offset(size.width, size.height)`, which is the corner the default end resolves to for the present background. Each colour therefore stays where it is now, and only the painted rectangle depends on progress. With no children left to arrange, a plain Box replaces the Row, and the weights go away with it.

Take a bar 300 px wide and 6 px high at density 1, with progress 0.9. At present the cover gets weight 0.1 and hides everything from x = 270 to x = 300 behind a straight edge at 270. In the new version the track fills the full 300 px, and a gradient rectangle 270 px wide lies on top of it. The 10 px corner radius is scaled down to 3 px to fit the height, so the fill still reaches x = 270 but curves over its last 3 px. The fraction shown stays the same.

The limits need care. For progress 0 the present code substitutes a weight of 0.0001, because weights must be positive; on 300 px that is about 0.03 px, so effectively nothing. A drawn width has no such restriction, so `coerceIn(0f, 1f)` gives 0 and the drawing is skipped. Progress 1.5 omits the cover today and shows the full gradient; clamped to 1, it still fills all 300 px. A very small value such as 0.01 gives a 3 px sliver whose radii shrink to 1.5 px. I do not impose a minimum width, because that would overstate the progress.

NaN is a separate case, and it can easily come from dividing zero by zero. The comparison `progress <= 0f` is false for NaN, so NaN is passed to `weight`, which rejects it with an exception. In the new code `coerceIn` returns NaN unchanged, but `fillWidth > 0f` is then false, so the bar shows only the track.

A Row mirrors its children in a right-to-left layout, so today the cover ends up on the left and the gradient shows on the right. Drawing coordinates are not mirrored, so I have to handle this explicitly by starting the fill at `size.width - fillWidth` when `layoutDirection` is `Rtl`. The gradient itself is not mirrored today, and I leave that alone. One visible difference remains: translucent gradient colours now blend with the track and not with whatever lies behind the bar.

The file's opening comment describes the cover and the two weighted boxes, so it has to be rewritten as well. The signature and its defaults do not need to change. A screenshot test should pin down the rounded end at 0.9, an empty track at 0 and at NaN, a full gradient at 1 and above, and a fill starting from the right in a right-to-left layout. Comparing 0.5 with 0.9 would also confirm that the colours do not move.

@@ -1,26 +1,27 @@
 /*
- * Draws a thin rounded bar painted end to end with a linear gradient. A solid separator-coloured
- * block then covers the unfilled share, so only the leading progress fraction of the gradient
- * stays visible. Two weighted boxes in a Row split the width in the ratio progress to 1 -
- * progress.
+ * Draws a thin rounded track in the separator colour and paints the leading progress fraction of
+ * it with a linear gradient. The gradient is laid out over the whole bar, so each colour keeps
+ * its place as progress changes. The filled part has rounded ends of its own.
  */
 package com.torsatro.pakweather.weathertoday.compose.home.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.separator_color
 
@@ -31,40 +32,32 @@
     colors: List<Color> = listOf(Color.White, Color.Green)
 ) {
     val context = LocalContext.current
-    // The Row clips its 12dp-tall children to its own 6dp height and rounded corners. The first
-    // child is transparent so the gradient shows through it. Weights must be positive, so a
-    // progress of 0 or less becomes 0.0001.
-    Row(
+    val barCorner = 10.dp
+    Box(
         modifier = modifier
             .height(6.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(
-                brush = Brush.linearGradient(colors = colors)
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Custom Progress Bar
-        Box(
-            modifier = Modifier
-                .height(12.dp)
-                .weight(if (progress <= 0f) 0.0001f else progress)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.Transparent)
-        )
-
-        // With progress 0.9 the cover gets weight 0.1, which is the last tenth of the width. At
-        // progress 1 or above this block is left out, and the whole gradient shows.
-        if ((1 - progress) > 0) {
-            Box(
-                modifier = Modifier
-                    .weight(1 - progress)
-                    .height(12.dp)
-                    .background(separator_color)
-            )
-        }
-    }
+            .clip(RoundedCornerShape(barCorner))
+            .background(separator_color)
+            .drawBehind {
+                val fillWidth = size.width * progress.coerceIn(0f, 1f)
+                // Also false for NaN, which leaves the track empty.
+                if (fillWidth > 0f) {
+                    // Drawing is not mirrored, so right-to-left layouts need their own start.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRoundRect(
+                        // The gradient ends at the corner of the bar, not of the filled part.
+                        brush = Brush.linearGradient(
+                            colors = colors,
+                            end = Offset(size.width, size.height)
+                        ),
+                        topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = CornerRadius(barCorner.toPx())
+                    )
+                }
+            }
+    )
 }
 
 @Preview(showBackground = true)
